A holder of this Function2 can run the comments screen again only with the item and enabled value it captured. Showing another item's comments, or the same item with the flag flipped, means building a whole new object from all sixteen arguments and both flags words, though fourteen of those arguments have not changed. Let a holder run the screen once for a given item and enabled value, with everything else as captured. The screen must notice the new values, not be told they are unchanged. Plain invoke must behave exactly as it does today.

The class exists so that somebody holding a Function2 can run the comments screen with only a composer. Today invoke casts the composer, unboxes and ignores the int, derives the first flags word and calls CommentsScreen with this.itemId and this.enabled among the rest. Both values are final fields, so the object can only ever show the one item it was built for, with the one enabled value.

Of the sixteen arguments, most are stores, a client, a cache, callbacks and navigation objects that belong to whoever hosts the screen. The item and the enabled flag are different in kind: they are plain values, and a host can reasonably want to vary them while everything around them stays put. Today the only route is to construct another instance, which means having all the other arguments and both flags words at hand again. The holder of a Function2 probably does not have them separately.

The tempting shortcut is to accept two values and pass them on with the flags word invoke uses. That is wrong, because the first flags word describes the captured arguments. By the Compose convention, bit 0 forces the run, and each argument then has a group of three bits saying whether the caller knows it to be the same, different or static, with all zeros meaning uncertain. If the stored word says the item is unchanged and I hand over another item, the screen still runs because bit 0 is set, but anything inside it that is keyed on the item may trust the flags and keep its old state.

So the replaced values need their groups cleared. All zeros makes no claim, and the callee compares the value itself. This is the honest answer, since this object does not know what the composition held last at that position. Marking the groups as different would also refresh the state, but it would do so on every run, even when the holder passes the same item twice in a row.

The positions follow from the call. The item is the first argument, so its group starts at bit 1. The enabled flag is the sixth, after authStore, languageStore, httpClient and commentsCache, so its group starts at 3 * 5 + 1, which is bit 16. The masks are therefore 0xE and 0x70000, together 0x7000E. I write the shift for the flag as that expression, so that its link to the argument position stays readable, and I note that the masks depend on the parameter order of CommentsScreen.

Take a stored first word of 6. Today invoke passes 7 to updateChangedFlags, and it keeps doing so. For a run with replaced values, 6 with the mask removed is 0, and setting bit 0 gives 1: a forced run with no claim about the item.

A fuller word shows that the neighbours survive. With 0x20036 stored, invoke hands over 0x20037. The replaced run drops 0x20000 and 0x6, leaves 0x30, and hands over 0x31. The 0x30 belongs to the second argument, authStore, which is still the captured one, so its bits are still meaningful. Clearing the whole word would be simpler, but it would throw away knowledge about arguments that have not moved.

I clear the groups before updateChangedFlags sees the word. The library function then gets a normal word with two uncertain arguments and treats it like any other, and the value going in can be worked out from this class alone. The second word needs no treatment, since neither replaceable argument is among the last six, so it goes through whole as it does now.

I considered clearing the groups only when the given value differs from the captured one. It looks cheaper but has a hole. Suppose a holder runs item 5 through an object that captured item 3, then goes back to 3. The value now equals the captured one, so the stored claim would be passed on, yet the composition last held 5. Clearing always avoids this and needs no equality check on a Long that may be null.

The same reasoning puts a limit on plain invoke. After a replaced run at the same place, invoke would still pass the captured claims, and those would be stale. I could remember that a replaced run happened and adjust invoke, but that puts mutable state into an object whose fields are all final here, and it changes what invoke sends. I prefer to leave invoke alone and state the rule in the documentation: to return to the captured values in the same place, pass them to the new method explicitly.

For the structure, I do not want the long argument list written twice, because two copies of sixteen positional arguments drift easily, especially with several Function1 values next to each other. The existing call moves into one private method that takes the composer, the item, the enabled value and the first flags word. Both public entry points delegate to it. invoke keeps its casts in the same order ahead of the run, so a wrong argument fails as before, and it still returns Unit.INSTANCE.

The new method takes a typed Composer instead of an Object, since it is not bound by the Function2 signature, and it has no use for the ignored int. It returns nothing, because a caller of a named method gains nothing from a Unit. It stores nothing either: the public itemId and enabled fields go on reporting the captured values, which matters to any code that reads them. A few comments have to follow, namely the file header and the note on changed1Word, which names invoke as the one that passes it.

Tests should pin the words that go into updateChangedFlags. For stored 0x20036, invoke must give 0x20037 and a replaced run 0x31. They should also check that a replaced run reaches CommentsScreen with the given item, null included, and the given flag, that the other fourteen arguments are the captured instances, and that a second word of 0x180 arrives as 0x180 on both routes. A composition test that goes from the captured item to another and back through the new method would confirm that state keyed on the item is refreshed each time.

@@ -4,6 +4,10 @@
  * sixteen screen arguments and both changed-flag words. invoke ignores the int it receives,
  * derives the first flags word from the stored one and passes the full second word through
  * unchanged, then returns Unit.
+ *
+ * invokeFor is the one exception to the captured arguments: it runs the same screen once with an
+ * item and an enabled value given by the holder, and takes everything else from the capture. The
+ * flags of those two arguments are cleared for that run, so the screen compares them itself.
  */
 package unnamed;
 
@@ -26,11 +30,25 @@
 import altelor.com.pages.commentskmp.CommentsScreenKt;
 
 public final class CommentsScreenLambda implements Function2 {
+  /*
+   * Masks for the first changed-flags word. Bit 0 forces the run; above it every argument has three
+   * bits, in the order of the CommentsScreen parameters. All three bits at zero mean that nothing
+   * is known about the argument. These masks must follow if that parameter order ever changes.
+   */
+  /** The item is the first argument, so its bits are 1 to 3. */
+  private static final int ITEM_ID_SLOT = 0b111 << 1;
+  /** The enabled value is the sixth argument, so its bits are 16 to 18. */
+  private static final int ENABLED_SLOT = 0b111 << (3 * 5 + 1);
+  /** The arguments that invokeFor replaces. */
+  private static final int REPLACEABLE_SLOTS = ITEM_ID_SLOT | ENABLED_SLOT;
+
+  /** The captured item, used by invoke; invokeFor neither reads nor changes it. */
   public final Long itemId;
   public final AuthStore authStore;
   public final LanguageStore languageStore;
   public final HttpClient httpClient;
   public final CommentsCache commentsCache;
+  /** The captured enabled value, used by invoke; invokeFor neither reads nor changes it. */
   public final boolean enabled;
   public final Function0 onBack;
   public final Function0 onRefresh;
@@ -49,8 +67,9 @@
    */
   public final byte changed1;
   /**
-   * Keeps the second flags word whole, and invoke passes this field rather than changed1, so no
-   * high bits are lost. For example, an argument of 0x180 stays 0x180 here, while changed1 holds
+   * Keeps the second flags word whole, and every run of the screen passes this field rather than
+   * changed1, so no high bits are lost. Neither argument that invokeFor replaces has its flags in
+   * this word. For example, an argument of 0x180 stays 0x180 here, while changed1 holds
    * (byte)0x80, which is -128.
    */
   private final int changed1Word;
@@ -97,16 +116,40 @@
   public final Object invoke(Object composerObject, Object changedObject) {
       Composer composer = (Composer)composerObject;
       ((Integer)changedObject).intValue();
-      // Bit 0 is set before updateChangedFlags sees the stored word; for example, a stored 6 is
-      // passed in as 7.
-      int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+      runScreen(composer, this.itemId, this.enabled, changed);
+      return Unit.INSTANCE;
+  }
+
+  /**
+   * Runs the screen once with the given item and enabled value and the captured rest. Nothing is
+   * stored, so a later invoke still uses the captured values.
+   *
+   * The stored flags describe the captured values, not the given ones, so the bits of both
+   * arguments are always cleared, even when a given value equals the captured one: the composition
+   * may have held another value in between. For the same reason, a holder that wants to go back to
+   * the captured values in the same place of the composition should pass them to this method
+   * instead of calling invoke.
+   */
+  public final void invokeFor(Composer composer, Long itemId, boolean enabled) {
+      // For example, a stored 0x20036 becomes 0x30: only the bits of the second argument remain.
+      runScreen(composer, itemId, enabled, changed & ~REPLACEABLE_SLOTS);
+  }
+
+  /**
+   * The single call of the screen. The item, the enabled value and the first flags word come from
+   * the caller and must fit together; all other arguments are the captured ones.
+   */
+  private void runScreen(Composer composer, Long itemId, boolean enabled, int firstWord) {
+      // Bit 0 is set before updateChangedFlags sees the word; for example, a stored 6 is passed in
+      // as 7 by invoke, and as 1 by invokeFor, which has cleared the bits of the item.
+      int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(firstWord | 1);
       CommentsScreenKt.CommentsScreen(
-            this.itemId, 
+            itemId,
             authStore,
             this.languageStore,
             httpClient,
             this.commentsCache,
-            this.enabled,
+            enabled,
             this.onBack,
             this.onRefresh,
             this.content,
@@ -121,6 +164,5 @@
             updatedChanged,
             this.changed1Word
       );
-      return Unit.INSTANCE;
     }
 }
